Let callers of the department repository ask for fresh data. Today `observeDepartments()` returns the cached list whenever the cache is active and not empty, so the only way to force a fetch is to call `clearCache()` first, which loses the good list if the request then fails. `observeDepartmentsByIds()` offers no such request at all, and even a cached empty list is returned as is. Callers should be able to request a refresh on either flow. A failed refresh must still emit an error but leave the previously cached list in place. Calls that do not ask for a refresh must behave as they do now.

`observeDepartments()` emits `Loading`, reads the cache, and stops with `Success(cached)` when `hasCache()` is true and the list has at least one entry. Only otherwise does it clear the cache and call the API. `observeDepartmentsByIds()` is similar but simpler: any non-null result from `departmentsFor(departmentIds)` wins, and only null leads to a fetch. Neither function takes anything that lets the caller say that the cached list is not good enough this time.

For the full list there is a workaround, which is to call `clearCache()` and then collect `observeDepartments()`, and one caller does use both calls. The weakness is the order: the old list is gone before the request has even started. If the request fails, the user gets an error and the next screen has nothing cached to fall back on. For lists by id, the repository has no call dedicated to refreshing one entry. Whether `clear()` also drops those entries is up to the session cache, and I don't want callers to depend on that.

I'm adding a `forceRefresh` parameter to both functions, with a default of `false`. Existing Kotlin calls such as `observeDepartments()` and `observeDepartmentsByIds(ids)` keep compiling and take the same path as before. A separate refresh function would have to repeat the fetch, map and store steps, or pull them out into a helper, for what is really one decision at the top of each flow. Having `clearCache()` run inside the flow when a refresh is requested would be shorter still, but it would keep the very problem I want to remove.

In the full-list flow, the cache read, the early return and the clear before the fetch all move under `if (!forceRefresh)`. The existing comment says that clearing first is deliberate, so that a stale entry is dropped even if the fetch fails, and the ordinary path keeps that. A refresh is different, because the list it bypasses may be perfectly valid. There, `clearCache()` runs only after the response has been fetched and mapped, directly before `writeCache(departments)`. `save` probably replaces the stored list by itself, but today it always runs on a cleared cache, and I would rather keep that than rely on a guess.

Take a cache that is active and holds Kitchen and Bar, while the server now also has Patio. A plain `observeDepartments()` gives `Loading` and then `Success` with Kitchen and Bar, both today and afterwards. With `forceRefresh = true` it gives `Loading` and then `Success` with all three, and the cache holds all three. If that request throws, the flow emits `Loading` and then `Error`, and Kitchen and Bar are still cached. With the `clearCache()` workaround, the same failure leaves the cache empty.

For the ids, suppose an empty list is cached under "3,7". Today `observeDepartmentsByIds("3,7")` emits `Success` with that empty list for as long as the entry stays there, even if those departments have since appeared on the server. With a refresh, the lookup is skipped and treated as null, so the existing fetch runs and its result is stored under the same "3,7" key. Nothing is removed beforehand, so a failed fetch leaves the old entry alone. I expect storing under an existing key to overwrite it, which is worth checking in the session cache.

One edge case is a refresh that fails while the cache is already inactive. The old list then stays stored, but that does no harm: the next ordinary call sees `hasCache()` as false, clears the cache and fetches, just as it does now. A mapping failure counts as a failed refresh too, since the clear comes after `toDomain` has run on every item.

Tests should pin down that a refresh calls the API despite an active, filled cache and that the new list is what a following plain call returns. They should also cover a refresh whose API call throws, checking for `Error` and then for the old list on the next plain call. The id flow needs the same pair, plus a case where a cached empty list is returned without the option and replaced with it. The file's header comment should mention the refresh behaviour as well, since it describes where each list comes from.

@@ -2,8 +2,9 @@
  * Emits departments as a flow of Resource states: Loading first, then Success with a list taken
  * from the user cache or fetched from the API and mapped to domain objects. The full shift
  * department list uses the cache's read, isActive, save and clear calls. Lists for specific ids
- * use a separate lookup keyed by the id string. Any exception in either flow is caught at its end
- * and emitted as Error through the error handler.
+ * use a separate lookup keyed by the id string. Either flow can be asked to skip its cached list
+ * and fetch again; the old list then stays cached until the new one has arrived. Any exception in
+ * either flow is caught at its end and emitted as Error through the error handler.
  */
 package app.schedule.repository
 
@@ -35,30 +36,47 @@
 
     fun clearCache() = departmentSessionManager.clear()
 
-    fun observeDepartments(): Flow<Resource<List<Department>>> = flow {
+    /**
+     * Emits the full shift department list. With [forceRefresh] the list is always fetched, and a
+     * failed fetch leaves the cached list in place.
+     */
+    fun observeDepartments(forceRefresh: Boolean = false): Flow<Resource<List<Department>>> = flow {
         emit(Resource.Loading())
-        val cached = readCachedDepartments()
-        // The cache is used only when it is active and holds at least one department; an empty
-        // cached list falls through to a network fetch.
-        if (hasCache() && cached.isNotEmpty()) {
-            emit(Resource.Success(cached))
-            return@flow
+        if (!forceRefresh) {
+            val cached = readCachedDepartments()
+            // The cache is used only when it is active and holds at least one department; an empty
+            // cached list falls through to a network fetch.
+            if (hasCache() && cached.isNotEmpty()) {
+                emit(Resource.Success(cached))
+                return@flow
+            }
+            // The cache is cleared before the fetch, so a stale entry is dropped even if the fetch
+            // then fails.
+            clearCache()
         }
-        // The cache is cleared before the fetch, so a stale entry is dropped even if the fetch
-        // then fails.
-        clearCache()
         val response = departmentApi.fetchDepartments(forShift = true)
         val departments = response.data.map(departmentMapper::toDomain)
+        // A refresh drops the old list only now that its replacement is ready.
+        if (forceRefresh) clearCache()
         writeCache(departments)
         emit(Resource.Success(departments))
     }.catch { t -> emit(Resource.Error(errorHandler.toErrorDetail(t))) }
 
-    fun observeDepartmentsByIds(departmentIds: String): Flow<Resource<List<Department>>> =
+    /**
+     * Emits the departments for [departmentIds]. With [forceRefresh] the list is always fetched,
+     * and a failed fetch leaves the cached list in place.
+     */
+    fun observeDepartmentsByIds(
+        departmentIds: String,
+        forceRefresh: Boolean = false,
+    ): Flow<Resource<List<Department>>> =
         flow {
             emit(Resource.Loading())
-            // Only a null lookup triggers the fetch. A cached empty list is returned as is. A
-            // fetched list is stored under the same departmentIds string it was requested with.
-            val departments = departmentSessionManager.departmentsFor(departmentIds) ?: departmentApi
+            // Only a refresh or a null lookup triggers the fetch. Without a refresh, a cached empty
+            // list is returned as is. A fetched list is stored under the same departmentIds string
+            // it was requested with.
+            val cached = if (forceRefresh) null else departmentSessionManager.departmentsFor(departmentIds)
+            val departments = cached ?: departmentApi
                 .fetchDepartmentsByIds(departmentIds)
                 .data
                 .map(departmentMapper::toDomain)
